Once a row is in a freeze list, its value cannot be corrected: adding it again only appends a second row. Let callers replace the value, or both values, of an existing row by position, keeping the other rows, so a re-read frame can refresh in place.

The adding calls only ever accumulate rows here. addItemEx builds a fresh FreezeBean.Item and takes its index from the current size of the list, so sending a reading again creates another row, not a new value for the old one. The program fills these lists through addItem and addItemEx, and nothing in that pair accepts the position of an existing row. Starting over with setInit probably works, but it makes the caller resend every row to change one.

A caller could fetch the bean through getById and write to the item directly. That would leave action at whatever the last call stored, for instance "AddItemEx", and would bypass the text cleanup. I prefer two operations on the controller, one for a single value and one for a pair, mirroring the split between addItem and addItemEx. Position is the natural key because index already follows list order; titles may well repeat. Both strip the literal backslash-r sequence, as the adding calls probably do, and both record their own name in action.

Take id 3 with two rows, the second holding "850". Today, sending "900" through addItemEx gives the new row index 2 and leaves "850" in place. With the single-value update at position 1, the list still has two rows, the second reads "900", and action is "SetItemValue". If the text arrives as 900 followed by a literal backslash and r, it is still stored as "900".

The single-value form leaves content1 alone, so on a two-value row only the first value moves. A position outside the list throws IndexOutOfBoundsException before anything is changed, which I would rather have than a silently lost update. Tests should pin down the unchanged size, title, unit and help, the cleanup, and the bad position. Whatever reads action still has to be checked, since it will meet two new names once callers use these operations.

@@ -79,6 +79,16 @@
         mFreezeList.get(id).action = "AddItem";
     }
 
+    /**
+     * Replaces the value of an item already added; index is its position in the list. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setItemValue(int id, int index, String value) {
+        FreezeBean.Item item = mFreezeList.get(id).item.get(index);
+        item.content = value.replaceAll("\\\\r", "");
+        mFreezeList.get(id).action = "SetItemValue";
+    }
+
     public void addItemEx(int id, String title, String value1, String value2, String unit, String help) {
         FreezeBean.Item item = new FreezeBean.Item();
         item.index = mFreezeList.get(id).item.size();
@@ -92,6 +102,16 @@
         mFreezeList.get(id).action = "AddItemEx";
     }
 
+    /**
+     * Same as setItemValue, but replaces both values of the item.
+     */
+    public void setItemValueEx(int id, int index, String value1, String value2) {
+        FreezeBean.Item item = mFreezeList.get(id).item.get(index);
+        item.content = value1.replaceAll("\\\\r", "");
+        item.content1 = value2.replaceAll("\\\\r", "");
+        mFreezeList.get(id).action = "SetItemValueEx";
+    }
+
     public void setHeads(int id, String[] heads) {
         mFreezeList.get(id).arrangeTitle = Arrays.asList(heads);
         mFreezeList.get(id).action = "SetHeads";
